Every generated Java and SQLJ source starts straight with its package statement. Many teams need a fixed banner at the top of generated files, such as a "generated code, do not edit" notice or a licence line, so that checkers and readers can recognise machine-written sources. Today they must post-process each file, and that also defeats the check that leaves unchanged files untouched. The publisher should take an optional header text and write it as a comment at the top of every class and Ref file it produces. Existing callers must keep getting identical output.

Right now each output file begins with the package statement, if there is one, followed by whatever writeDeclaration returns. In the first pass of publish that happens for the Ref class of an object type, and in the second pass for each type's own class file. No other text is written in front of it, and a caller has no way to supply any.

The obvious workaround is to prepend a banner after JPublisher has run. That breaks the copy step. copyFile compares the new temp file with the existing destination by length and then by decoded text. It leaves the destination and its timestamp alone only when both match. A post-processed file never matches fresh output, so every run would rewrite every file. The banner has to come from the publisher itself, written into the temp file before copyFile compares.

Both output sites already write a prefix of their own, the package statement, into the OracleOutputStreamWriter ahead of the declaration. The header belongs right beside it. I will not push it into the writers, because JavaObjectWriter, JavaArrayWriter, JavaPackageWriter and JavaRefWriter each build their own declaration and would all need the same change. The header has nothing to do with the type being written, so the two places in publish that open the files are the natural spot.

The setting comes in through the constructor, as every other option does. The full constructor gains a trailing String fileHeader. A new constructor with the previous 15 parameters delegates to it with null. The 9-argument constructor calls this with 15 arguments, so it resolves to the delegating one and keeps its behaviour without being touched. Callers that build a publisher with either signature still compile and produce the same files.

I keep the value in an instance field, m_fileHeader, and not in a static. The static settings exist because writers read them through static getters such as getAccess and getContext. The header is needed only by publish on the same instance, so there is no reason to add another global that the next constructor call would overwrite.

The header is rendered as line comments. The caller passes plain text, and a helper, getFileHeader, turns each line into "// " plus the line. A line with no text becomes a bare "//". One empty line follows the block to separate it from the package statement. I use line comments and not a block comment so that a "*/" anywhere in the caller's text cannot end the comment early. Each line is cut at '\n', and a trailing '\r' is dropped so headers written with Windows line endings do not leave stray carriage returns inside the comments.

The loop runs while the start index is below the text length. A header ending in a newline therefore does not produce an extra empty comment line. For "abc\n" the first slice is "abc", the next start is 4, which equals the length, and the loop stops. A blank line in the middle is kept. For "a\n\nb" the slices are "a", "" and "b", which give "// a", "//" and "// b". A header that is only "\n" gives a single "//".

A null or empty header makes getFileHeader return the empty string. Both call sites write only when the returned string is not empty, so with no header nothing is written and the bytes match what is produced today. That matters because of copyFile: if a run with no header changed even one character, every existing output would be rewritten on upgrade, and build tools that rely on timestamps would recompile everything.

Here is an example. Suppose the header is "Generated by JPublisher\nDo not edit" and an object type Emp is declared in package p. Today p/Emp.java begins with "package p;" and a blank line. With the header it begins with "// Generated by JPublisher", then "// Do not edit", an empty line, and then "package p;". The same three lines open p/EmpRef.java. If the type's package is empty, no package statement is written, and the file starts with the comment lines followed straight by the declaration, which is still valid Java.

SQLJ files take the same header. The ".sqlj" files that publish produces when methods are generated are Java source with embedded SQL clauses, and "//" comments are legal at the top of them, so the extension chosen for each type makes no difference to the header.

There are a few edge cases to weigh. With JDBC_USERTYPES no Ref file is written at all, because refStream stays null, so there the header appears only in the class files. That follows from the existing structure and needs no special handling. A header holding a Unicode escape such as backslash-u000a would still end a line comment early, since Java translates those escapes before it parses comments. I leave that to the caller and do not try to escape it, because changing the user's text silently seems worse. The header is encoded together with the rest of the file through m_encoding, so any character the output encoding can hold passes through unchanged.

Stability across runs comes for free as long as the header text does not change. copyFile still sees identical content on a second run with the same header, deletes the temp file and leaves the destination alone. When the header changes, the file length or text changes, and every file is rewritten and reported through m_fileNameVector, which is what a user changing the banner expects. I deliberately do not add a timestamp or any other run-specific text to the header, because that would make every file differ on every run and undo the purpose of copyFile.

Besides the new field, the delegating constructor, the assignment in the full constructor and the helper, the only changes are the two write sites in publish. The header is written there after the try opens, so if writing it fails, the finally block still closes the writer and the stream, as it does for the package statement. The class comment and the 9-argument constructor's defaults comment stay accurate: the defaults still mean no header, and the new delegating constructor says so.

A test should check several things. With a null header and with an empty header, the class and Ref files must be byte-for-byte what the 15-argument constructor produces. With a two-line header, both the class file and the Ref file of an object type must start with the two comment lines, an empty line and then the package statement. A header with "\r\n" endings and one with a trailing newline must render without carriage returns and without an extra "//". Running publish twice with the same header must leave the second run's files unreported and their timestamps unchanged.

@@ -49,6 +49,12 @@
   /* package */ String  m_oracleInterface = null;
 
   private boolean m_forceSqljExtensionForTesting = false;
+
+  /**
+   * Optional text written as line comments at the top of every generated class and Ref file,
+   * before the package statement. A null or empty value writes nothing.
+   */
+  private String m_fileHeader = null;
   /**
    * These fields are static, so each new JavaPublisher overwrites them for everyone. Writers read
    * them through the static getters below, so they must be set by the constructor before publish
@@ -113,11 +119,39 @@
       boolean   forceSqljExtensionForTesting)
          throws SQLException, JPubException
   {
+    // No header comment is written unless one is supplied.
+    this(transitive, caseOption, mapping, methods, language, directory,
+         omitSchemaNames, packageName, encoding, oracleInterface, access,
+         context, contextClass, is8iCompatible, forceSqljExtensionForTesting,
+         null);
+  }
+
+  public JavaPublisher(
+      boolean   transitive,
+      int       caseOption,
+      int       mapping,
+      int       methods,
+      int       language,
+      String    directory,
+      boolean   omitSchemaNames,
+      String    packageName,
+      String    encoding,
+      String    oracleInterface,
+      String    access,
+      boolean   context,
+      String    contextClass,
+      boolean   is8iCompatible,
+      boolean   forceSqljExtensionForTesting,
+      String    fileHeader)
+         throws SQLException, JPubException
+  {
     super(transitive, caseOption, mapping, methods, language, directory, encoding);
     // The global extension is "sqlj" whenever methods are requested at all; publish still gives
     // individual types "java" when they need no method code.
     m_extension = (m_methods == METHODS_NONE ? "java" : "sqlj");
     m_forceSqljExtensionForTesting = forceSqljExtensionForTesting;
+    // The header is only used by publish on this instance, so it is not static.
+    m_fileHeader = fileHeader;
 
     // this is static (global) to all JavaName.
     // see JavaName.setDefaultPackage.
@@ -374,6 +408,42 @@
     return m_context_class;
   }
 
+  /**
+   * Returns the header text as "//" comment lines followed by an empty line, or the empty string
+   * if no header was given. Line comments are used so that a "*&#47;" in the text cannot end the
+   * comment early. A trailing '\r' on each line is dropped, and a final newline in the text does
+   * not produce an extra empty comment line.
+   */
+  String
+  getFileHeader()
+  {
+    if (m_fileHeader == null || m_fileHeader.length() == 0)
+      return "";
+
+    StringBuffer buf = new StringBuffer();
+    int len = m_fileHeader.length();
+    int start = 0;
+    while (start < len)
+    {
+      int end = m_fileHeader.indexOf('\n', start);
+      if (end < 0)
+        end = len;
+
+      String line = m_fileHeader.substring(start, end);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+
+      if (line.length() == 0)
+        buf.append("//\n");
+      else
+        buf.append("// " + line + "\n");
+
+      start = end + 1;
+    }
+    buf.append("\n");
+    return buf.toString();
+  }
+
   String
   getDir(
     String    packageName
@@ -606,6 +676,11 @@
 
             try
             {
+              // The optional header comes first, ahead of the package statement.
+              String header = getFileHeader();
+              if (header.length() != 0)
+                refOut.write(header, 0, header.length());
+
               if (refPackage != null && refPackage.length() != 0)
               {
                 String packageStatement  = "package " + refPackage + ";\n\n";
@@ -693,6 +768,11 @@
 
           try
           {
+            // The optional header comes first, ahead of the package statement.
+            String header = getFileHeader();
+            if (header.length() != 0)
+              out.write(header, 0, header.length());
+
             if (declPackage != null && declPackage.length() != 0)
             {
               String packageStatement  = "package " + declPackage + ";\n\n";
